The sound-playback screen can only play or stop the one sound it was opened with. Left and Right do nothing on it, so to hear another of the four titled sounds the user has to leave the screen and pick again from the previous one. On touch screens, a tap anywhere off the banners and the back corner toggles playback, including taps well to the side of the button.

The screen should let the user step to the previous or next titled sound with Left/Right and with visible arrows beside the button. The steps should wrap from the last sound to the first and back. Any sound that is playing should be stopped before the switch.

Today the screen shows a title picked by a chain of four comparisons on SOUND_TO_BE_PLAYED. Codes 2 to 5 map to Joke.SOUNDS[0] to SOUNDS[3], and any other code draws no title. Below the title sits the play/pause sprite, centred, with a prompt under it. The key dispatcher already routes Common.RIGHT_KEY and Common.LEFT_KEY to rightArrow and leftArrow, but both bodies are empty. So the only way to change the sound is for the owner to call setSoundToBePlayed again. The owner does that with literal 2, 3, 4 and 5 before showing the screen, which means the user has to back out and come in again.

The wiring for the keys already exists, so the natural place for the feature is to give those two methods bodies. Both go through one private helper, changeSound(step), which moves SOUND_TO_BE_PLAYED by plus or minus one. It wraps past 5 to 2 and below 2 to 5. I name the bounds FIRST_SOUND = 2 and LAST_SOUND = 5 as private static final constants next to SOUND_TO_BE_PLAYED. The same pair then drives the title, the arrows and the stepping, instead of each repeating the literals. The title chain collapses into one drawString of Joke.SOUNDS[SOUND_TO_BE_PLAYED - FIRST_SOUND], guarded by a small isSoundInList check. For codes 2 to 5 it gives exactly the strings the chain gave, at the same position and anchor. For other codes it still draws nothing.

The helper does nothing for codes outside 2 to 5. The screen has no title for them, and I do not know what sounds they stand for. Stepping from, say, 0 into the titled range would silently swap an untitled sound for a titled one. That is a surprise I would rather not introduce. For the same reason the arrows are only drawn, and the side taps only intercepted, when isSoundInList holds. Those screens look and behave as they do now.

Switching while a sound is playing needs care, because the sound API is keyed by code. If I changed SOUND_TO_BE_PLAYED first, a later stop from HandleOk or gotoPreviosScreen would stop the new code and leave the old one running. So the helper calls joke.AppMidlet.sound.stop with the old code while it is still current, clears isPlaying, and only then moves the code. The button falls back to frame 0 with the "Ok/Tap to play" prompt. I considered starting the new sound at once when the old one was playing. But the existing contract is that playback starts only from OK or a tap off the banners and the back corner, and AnimationJokeScreen probably clears isPlaying when a sound finishes. Leaving the new sound idle keeps that path simple and predictable. The helper also calls vibrate(20) as HandleOk does, so a step gives the same feedback as any other OK.

SOUND_TO_BE_PLAYED is static, so the stepped code is shared across instances and survives leaving the screen. That is harmless. Joke sets the code through setSoundToBePlayed each time it opens the screen, so the next visit starts from whatever the user picked in the menu. gotoPreviosScreen stops SOUND_TO_BE_PLAYED. After a step that is the new code, which is idle, and the old one was already stopped by the helper, so nothing is left playing.

The arrows are drawn with Graphics.fillTriangle, which is part of the lcdui Graphics class already imported. No new asset or image loading is needed, so GetImages and DumpImages stay as they are. Each arrow is half the button height tall. It sits a quarter of the button height away from the button's edge and points outward, vertically centred on the button. The colour is the same 25,25,25 used for the title and the selection rectangle. They are painted after the button and prompt and before the corner sprites.

For touch, pointerReleased has to know where the button is. The button position is computed inside drawAssets from spritePausePlay, and pointerReleased today does not touch the sprite at all. Rather than make it depend on the sprite, drawAssets records the bounds it has just used in four private ints: buttonX, buttonY, buttonW, buttonH. Before the first draw they are all zero, so the vertical test y >= 0 && y < 0 can never pass and no tap is misread.

The hit test is a horizontal band level with the button, from buttonY inclusive to buttonY + buttonH exclusive. A tap left of buttonX steps back, and a tap at or right of buttonX + buttonW steps forward. I use the whole band on each side instead of the exact triangles, because the triangles are small on a 176 or 240 wide screen and a finger needs slack. Both branches also set CurrentSelection to 1, just as the existing fallback does, so the highlight sits on the button row that the arrows belong to.

Ordering in pointerReleased matters. The back-button corner and the two banner branches keep their place in front. The new branches come after them and before the final else, which still selects the button and calls HandleOk. Taps on the button itself, above or below it, and every tap on screens with untitled codes, still toggle exactly as now. The one visible difference is that a tap beside the button, level with it, now steps the sound where it used to toggle playback. That is the point of the feature, and I update the comment on the fallback branch and the class header to say so.

The keys do not depend on CurrentSelection. Left/Right step the sound even while a banner row is highlighted. Those keys do nothing at all today, and the button row is the only thing on the screen they could sensibly mean.

An example with a 240×320 screen: loadPausePlay makes the cell 240 × 0.25 / 1.2 = 50, so the sprite frame is 50×50. drawAssets then puts tempx at 95 and tempy at 135. The arrows are 25 tall with a 12 pixel gap. The left one spans x 58 to 83 and the right one x 157 to 182, both between y 148 and 173 with the tip at 160. A tap at (30, 150) currently falls into the else and toggles playback. With the new lines it lies in the band from 135 to 185 and left of 95, so the code steps from, say, 3 to 2. If 3 was playing, stop(3) is called first and isPlaying becomes false. A tap at (120, 250) still toggles as before.

Wrapping, with code 5 and Right pressed: today nothing happens and the title still reads SOUNDS[3]. With the change the code becomes 2, the title reads SOUNDS[0], and the button shows frame 0. With code 2 and Left pressed it becomes 5. With code 0 either key still does nothing, and no arrows or title appear.

A test should pin down the wrap in both directions and the stop-before-switch order. That means stop is called with the old code and never with the new one. It should check that untitled codes are left untouched by keys and by side taps, which must still toggle. It should check that the band edges behave as written, with buttonX + buttonW counting as the right side and buttonY + buttonH falling outside the band. Finally, a tap in the band before any draw must fall through to HandleOk.

@@ -1,10 +1,12 @@
 /*
- * Sound-playback screen drawn for a Joke owner, with a sound title, a centred play/pause button,
- * an animated sprite in both bottom corners, two ad banners and a back button. The owner calls
- * GetImages before draw, resetAllValues to reset the selection and start the animation timer, and
- * keyPressed or pointerReleased for input. DumpImages cancels the timer and drops the sprites.
- * CurrentSelection moves over TOP_ADVERT (0), the button (1) and BOTTOM_ADVERT (2), and OK on the
- * button toggles isPlaying and plays or stops SOUND_TO_BE_PLAYED. CurrentSelection, isPlaying and
+ * Sound-playback screen drawn for a Joke owner, with a sound title, a centred play/pause button
+ * flanked by previous/next arrows, an animated sprite in both bottom corners, two ad banners and a
+ * back button. The owner calls GetImages before draw, resetAllValues to reset the selection and
+ * start the animation timer, and keyPressed or pointerReleased for input. DumpImages cancels the
+ * timer and drops the sprites. CurrentSelection moves over TOP_ADVERT (0), the button (1) and
+ * BOTTOM_ADVERT (2), and OK on the button toggles isPlaying and plays or stops SOUND_TO_BE_PLAYED.
+ * Left/Right, or a tap level with the button on either side of it, step SOUND_TO_BE_PLAYED through
+ * codes 2 to 5 with wrap-around, stopping any sound that is playing. CurrentSelection, isPlaying and
  * SOUND_TO_BE_PLAYED are static and so shared by every instance.
  */
 package com.evdavel.drawables;
@@ -39,6 +41,11 @@
    */
   public static int SOUND_TO_BE_PLAYED = 0;
   /**
+   * First and last codes that have a title in Joke.SOUNDS; Left/Right cycle between them.
+   */
+  private static final int FIRST_SOUND = 2;
+  private static final int LAST_SOUND = 5;
+  /**
    * Only a true entry makes its banner row reachable in GetMinMaxSelecteion and clickable in
    * pointerReleased.
    */
@@ -61,6 +68,10 @@
   int tempscreesx, tempscreeny;
   public static boolean isPlaying = false;
   int startX, startY;
+  /**
+   * Button bounds as last drawn, used to hit-test taps beside it for the arrows.
+   */
+  private int buttonX, buttonY, buttonW, buttonH;
 
   public DisplayPlayingSound(Joke joke) {
     this.joke = joke;
@@ -183,20 +194,19 @@
   void drawAssets(Graphics g) {
     g.setFont(joke.font);
     g.setColor(25, 25, 25);
-    // Codes 2 to 5 show SOUNDS[0] to SOUNDS[3], half a font height below the top banner; other
-    // codes show no title.
-    if (SOUND_TO_BE_PLAYED == 2) {
-      g.drawString(Joke.SOUNDS[0], ScreenW / 2, joke.AppMidlet.AdHeight + joke.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-    } else if (SOUND_TO_BE_PLAYED == 3) {
-      g.drawString(Joke.SOUNDS[1], ScreenW / 2, joke.AppMidlet.AdHeight + joke.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-    } else if (SOUND_TO_BE_PLAYED == 4) {
-      g.drawString(Joke.SOUNDS[2], ScreenW / 2, joke.AppMidlet.AdHeight + joke.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-    } else if (SOUND_TO_BE_PLAYED == 5) {
-      g.drawString(Joke.SOUNDS[3], ScreenW / 2, joke.AppMidlet.AdHeight + joke.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+    // Codes FIRST_SOUND to LAST_SOUND (2 to 5) show SOUNDS[0] to SOUNDS[3], half a font height below
+    // the top banner; other codes show no title.
+    if (isSoundInList()) {
+      g.drawString(Joke.SOUNDS[SOUND_TO_BE_PLAYED - FIRST_SOUND], ScreenW / 2,
+          joke.AppMidlet.AdHeight + joke.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     int tempx = ScreenW / 2 - spritePausePlay.getWidth() / 2;
     int tempy = ScreenH / 2 - spritePausePlay.getHeight() / 2;
+    buttonX = tempx;
+    buttonY = tempy;
+    buttonW = spritePausePlay.getWidth();
+    buttonH = spritePausePlay.getHeight();
 
     if (CurrentSelection == 1) {
       g.setColor(25, 25, 25);
@@ -216,6 +226,20 @@
       spritePausePlay.paint(g);
       g.drawString("playing...", ScreenW / 2, tempy + spritePausePlay.getHeight() + joke.font.getHeight() / 2,
           Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // Previous/next arrows, half the button height, sit a quarter of that height either side of it
+    // whenever the current code has a title to step from.
+    if (isSoundInList()) {
+      int arrowSize = buttonH / 2;
+      int gap = arrowSize / 2;
+      int arrowTop = tempy + buttonH / 2 - arrowSize / 2;
+      int arrowMid = tempy + buttonH / 2;
+      int arrowBottom = arrowTop + arrowSize;
+      g.setColor(25, 25, 25);
+      g.fillTriangle(tempx - gap, arrowTop, tempx - gap, arrowBottom, tempx - gap - arrowSize, arrowMid);
+      g.fillTriangle(tempx + buttonW + gap, arrowTop, tempx + buttonW + gap, arrowBottom,
+          tempx + buttonW + gap + arrowSize, arrowMid);
     }
 
     // One sprite is painted twice, bottom-left and bottom-right, 2 px above the bottom banner.
@@ -326,9 +350,40 @@
   }
 
   void rightArrow() {
+    changeSound(1);
   }
 
   void leftArrow() {
+    changeSound(-1);
+  }
+
+  /**
+   * True when SOUND_TO_BE_PLAYED is one of the codes that has a title and can be stepped through.
+   */
+  private boolean isSoundInList() {
+    return SOUND_TO_BE_PLAYED >= FIRST_SOUND && SOUND_TO_BE_PLAYED <= LAST_SOUND;
+  }
+
+  /**
+   * Steps SOUND_TO_BE_PLAYED by step, wrapping from LAST_SOUND to FIRST_SOUND and back. A sound that
+   * is playing is stopped first and the button returns to its idle frame; other codes are left alone.
+   */
+  private void changeSound(int step) {
+    if (!isSoundInList()) {
+      return;
+    }
+    joke.AppMidlet.sound.vibrate(20);
+    if (isPlaying) {
+      joke.AppMidlet.sound.stop(SOUND_TO_BE_PLAYED);
+      isPlaying = false;
+    }
+    int next = SOUND_TO_BE_PLAYED + step;
+    if (next > LAST_SOUND) {
+      next = FIRST_SOUND;
+    } else if (next < FIRST_SOUND) {
+      next = LAST_SOUND;
+    }
+    SOUND_TO_BE_PLAYED = next;
   }
 
   /** ------------------------------------------------------------------------ */
@@ -346,8 +401,16 @@
     } else if (y >= (ScreenH - joke.AppMidlet.AdHeight) && IsBannerAdPresent[1] == true) {
       Click_B_V_L_Advert();
       CurrentSelection = BOTTOM_ADVERT;
+    } else if (isSoundInList() && y >= buttonY && y < buttonY + buttonH && x < buttonX) {
+      // A tap level with the button but left of it steps back, right of it steps forward.
+      CurrentSelection = 1;
+      leftArrow();
+    } else if (isSoundInList() && y >= buttonY && y < buttonY + buttonH && x >= buttonX + buttonW) {
+      CurrentSelection = 1;
+      rightArrow();
     } else {
-      // Any other tap selects the button and toggles it as OK does.
+      // Any other tap, including every tap beside the button when no arrows are shown, selects the
+      // button and toggles it as OK does.
       CurrentSelection = 1;
       HandleOk();
     }
